Binding a search-box row sets up the text field's listeners afresh each time, even when a recycled holder only gets a new row. Make rebinding cheap while the list scrolls, with focus and search actions still working for the row currently displayed.

Today bindView does two jobs. It puts the row's title into searchText, and it installs a focus listener and an editor action listener on searchBox. Only the first depends on new data in a way that needs work per bind. The comment explains the second: the listeners are replaced so that the lambdas capture the current row. A lambda that captures a method parameter is a fresh object on each call, so every rebind allocates one and goes through both setters again. The cost per bind is small, but binding runs during scrolling, where avoidable garbage is least welcome.

The focus listener works only on the view it is handed and on hasFocus, so it has no reason to be renewed. The editor action listener does need the row, but it can read it when it fires instead of capturing it at bind time. I therefore keep the bound row in a field of the holder, install both listeners in the constructor, and leave bindView to store the row and set the title. Keeping the capture and skipping the setters on rebind would be wrong, because the listener would stay tied to the first row.

Take a holder bound to row A and then to row B. At present that means four setter calls and two row-capturing lambdas, with the second one holding B. Afterwards there are two setter calls at construction, the field goes from A to B, and a search action after the second bind reads B. The title shown is B's in both cases.

The lambdas name their view parameter v, which would clash with the constructor's own v once they live there, so that parameter becomes itemView. Before the first bind the field is null, but a holder is probably never on screen and able to receive input at that point. A test should bind one holder to two rows with different refs, trigger the search action, and check that the second row's ref is used.

@@ -48,18 +48,15 @@
     static class SearchBoxRowAdapterViewHolder extends TikCardViewHolder {
         private EditText searchBox;
         private TextView searchText;
+        private ISearchBoxRow row;
 
-        public SearchBoxRowAdapterViewHolder(View v) {
-            super(v);
-            searchBox = (EditText) v.findViewById(R.id.search_box);
-            searchText = (TextView) v.findViewById(R.id.search_text);
-        }
+        public SearchBoxRowAdapterViewHolder(View itemView) {
+            super(itemView);
+            searchBox = (EditText) itemView.findViewById(R.id.search_box);
+            searchText = (TextView) itemView.findViewById(R.id.search_text);
 
-        public void bindView(final ISearchBoxRow row) {
-            searchText.setText(row.getTitle());
-
-            // Both listeners are set again on every bind, replacing those of the holder's previous
-            // row, so the lambdas capture the current row.
+            // Both listeners are set once per holder. The editor action listener reads the row
+            // field when it fires, so it always sees the row bound last.
             searchBox.setOnFocusChangeListener((v, hasFocus) -> {
                 TextView txt = (TextView) v;
                 txt.setGravity(hasFocus ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
@@ -88,7 +85,11 @@
                 }
                 return handled;
             });
+        }
 
+        public void bindView(ISearchBoxRow row) {
+            this.row = row;
+            searchText.setText(row.getTitle());
         }
     }
 }
